Each profile update the view requests is sent to the server immediately, even while an earlier save is still running. Two quick edits therefore overlap, and if the earlier response arrives last, the session ends up holding a profile without the later edit. For medical details that is misleading.

Saves should go out one at a time, in the order the view requested them. A failed save must not block the ones behind it, and every finished save should still post its own result. Updates still waiting when the screen is destroyed are dropped without a result.

Today `onProfileUpdateRequested` does one thing: it calls `launch { updatePatientProfile(event) }` and returns. Nothing in that function checks whether an earlier save is still running. Two requests that arrive close together therefore become two coroutines that both call `interactor.updatePatientProfile(event)`, and neither knows about the other. As long as the user edits slowly this does not matter, but a medical details screen has several separate fields, so two edits in quick succession are quite ordinary.

The harm appears when the responses come back. On success the code calls `session.updateProfile(result.data)`, so the session takes whatever profile that particular response carries. The last response to arrive wins, and that is not necessarily the response to the last request. The order in which the session is updated depends on network and server timing, while the user reasonably expects it to follow the order of the edits.

Take a concrete case. Update A sets the allergies to penicillin and update B, requested a moment later, sets the medications to aspirin. Suppose the server handles A first, so the response to A has the new allergies but the old medications, and the response to B has both. If B's response arrives first, the session holds the correct profile for a moment. Then A's response arrives, `updateProfile` stores it, and the aspirin is gone from the session even though the server has it.

Both saves also report `SaveProfileResult.Success` in that case, so the user is told that everything went well while the session holds stale data. There is a second variant in which both updates touch the same field. With two requests in flight, the server itself may handle them in the wrong order and keep the older value. Ordering only the responses on the client would not help there, so the requests themselves have to be sent in order.

I considered cancelling the running save whenever a new request comes in. That would be right if every update carried the whole profile, but the event type gives me no assurance of that, and an update probably describes only the field that was edited. Cancelling A because B arrived could then lose the allergy edit entirely. It would also leave A without a posted result, which is a worse outcome than making B wait.

Another option is to number the requests and ignore any response older than the newest one already stored. That repairs the session in the penicillin and aspirin example, but it leaves the requests overlapping on the wire, so the same-field variant remains. It also needs a rule for what to report about an ignored response. Sending one update at a time removes both variants with a single mechanism.

So I keep the waiting updates in a small first-in, first-out queue that also knows whether a save is running. `onProfileUpdateRequested` adds the event and calls `saveNext`, which takes the next event only when no save is running. The coroutine for that event calls `updatePatientProfile`, and when it ends it marks the save as finished and calls `saveNext` again. With nothing running, a single request is launched right away, just as it is now.

With the same example, A is taken from the queue and launched, and `takeNext` returns null when B is requested because `saving` is true. When A's response arrives, the session stores the profile with penicillin and the old medications, and success is posted. Only then is B sent. Its response contains both penicillin and aspirin, and it is the last one stored, whatever the network timing was. Two successes are posted, in the order A, B.

A failed save must not hold up the rest. If A ends in an error, `updatePatientProfile` handles that result and returns normally, so B is launched next. I still put `finishSave` and `saveNext` in a `finally` block, because an unexpected exception would otherwise leave `saving` set to true, and every later update would then wait for a save that no longer exists. The exception itself is not swallowed and propagates as it does now.

Requests come from the view, while a save finishes wherever the coroutine is running. I do not want the queue to depend on those being the same thread, so each of its methods is synchronized. `takeNext` both checks `saving` and sets it under one lock, so if a new request and a finishing save call `saveNext` at the same moment, only one of them gets an event. The other gets null and returns.

Destruction needs a decision. `destroy` already cancels the scope, which stops a save that is still running. The `finally` block runs on cancellation too, so I clear the queue before the scope is cancelled, and the call to `saveNext` then finds nothing to take. The cost is that an update still waiting at that point is never sent, whereas today its request might already have left. I accept that, since a save interrupted by `destroy` is not guaranteed to complete today either, and I state it in the comments.

The queue has to exist before the `init` block runs. That block adds the presenter as a lifecycle observer, and a lifecycle that is already resumed can deliver its event during that call, which leads to the subscription to the view's requests. If the view emitted immediately, a queue declared further down would still be null. Declaring it next to `lifecycle`, above `init`, avoids that trap, and a comment there explains the position to whoever reorders the fields later.

I leave `updatePatientProfile` with its name and signature, since it is marked `@VisibleForTesting` and tests probably call it directly. It sends its event at once without consulting the queue, and I say so above it so that nobody uses it as a shortcut from within the presenter. The header comment also changes, because it says that each event launches a coroutine straight away, which is no longer accurate when a save is already running.

A test should use an interactor whose first call stays suspended until the test releases it. After two requests, only the first event should have reached the interactor, and after the release the second should follow, with the session's last profile coming from the second response. A second test should make the first call return an error and check that the second event is still sent. A third should destroy the presenter while one save is running and another is waiting, and check that the waiting one never reaches the interactor.

@@ -2,10 +2,11 @@
  * Shows a patient's medical details and saves edits to them. On resume it subscribes to the
  * session's profile stream, caches each emitted profile for field lookups and sends its physician,
  * allergies, history and medications to the view. It also maps the view's update requests into
- * UpdateUserProfile events, and each event launches a coroutine that calls the interactor. On
- * success the session stores the returned profile and posts Success; on error it posts Failure and
- * logs the throwable. On destroy the presenter clears its subscriptions, drops the lifecycle and
- * cancels its coroutine scope.
+ * UpdateUserProfile events and saves them one at a time, in the order of the requests; each save
+ * runs in its own coroutine that calls the interactor, and the next one starts when it has ended.
+ * On success the session stores the returned profile and posts Success; on error it posts Failure
+ * and logs the throwable. On destroy the presenter clears its subscriptions, drops the lifecycle
+ * and the updates that are still waiting, and cancels its coroutine scope.
  */
 package com.welnevan.androidsdk.settings.presenter
 
@@ -21,6 +22,7 @@
 import com.welnevan.androidsdk.shared.data.ApiResult
 import com.welnevan.androidsdk.shared.data.UserProfile
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import kotlin.coroutines.CoroutineContext
 import q3.PatientInteractor
 import t3.SdkSessionHolder
@@ -60,6 +62,12 @@
     private var lifecycle = viewLifecycle
 
     /**
+     * Profile updates that wait for an earlier save to end. It is declared above init because
+     * adding the observer there can deliver ON_RESUME, and with it an update request, at once.
+     */
+    private val saveQueue = SaveQueue()
+
+    /**
      * The interactor is built at most once, on first access; InteractorFactory decides whether to
      * use the injected one.
      */
@@ -85,6 +93,9 @@
     internal fun destroy() {
         clearDisposables(disposables)
         lifecycle = null
+        // Cleared before the scope is cancelled, so the save that is cancelled finds no update to
+        // start after it. Waiting updates are dropped without a result.
+        saveQueue.clear()
         scope.cancel()
     }
 
@@ -116,11 +127,34 @@
     }
 
     private fun onProfileUpdateRequested(event: UpdateUserProfile) {
-        // Returns at once; the outcome reaches the UI only through the session's save-profile
-        // results.
-        launch { updatePatientProfile(event) }
-    }
-
+        // Does not wait for the save; the outcome reaches the UI only through the session's
+        // save-profile results.
+        saveQueue.add(event)
+        saveNext()
+    }
+
+    /**
+     * Starts the save that is next in line. Does nothing while another save is running, because
+     * that save calls this function again when it ends.
+     */
+    private fun saveNext() {
+        val event = saveQueue.takeNext() ?: return
+        launch {
+            try {
+                updatePatientProfile(event)
+            } finally {
+                // Also reached when the save throws, so one broken save cannot block the updates
+                // behind it.
+                saveQueue.finishSave()
+                saveNext()
+            }
+        }
+    }
+
+    /**
+     * Sends one update immediately, without looking at saveQueue. Requests from the view go
+     * through saveNext instead, which keeps them in order.
+     */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal suspend fun updatePatientProfile(event: UpdateUserProfile) {
         val interactor = getInteractor()
@@ -128,7 +162,8 @@
         when (result) {
             is ApiResult.Success -> {
                 // Success is posted only after the session holds the profile returned by the
-                // server.
+                // server. Queued saves never overlap, so the response to an earlier request
+                // cannot replace this profile afterwards.
                 session.updateProfile(result.data).also {
                     session.postSaveProfileResult(SaveProfileResult.Success)
                 }
@@ -142,6 +177,42 @@
     }
 
     internal fun getInteractor(): WelneVanCoroutineServiceInteractor = interactorLazy.value
+
+    /**
+     * Holds the requested updates in order and hands them out one at a time. A request and the end
+     * of a save may come from different threads, so every access is synchronized.
+     */
+    private class SaveQueue {
+        private val waiting = ArrayDeque<UpdateUserProfile>()
+        private var saving = false
+
+        @Synchronized
+        fun add(event: UpdateUserProfile) {
+            waiting.addLast(event)
+        }
+
+        /**
+         * Returns the oldest waiting update and marks a save as running, or returns null when a
+         * save is already running or nothing is waiting.
+         */
+        @Synchronized
+        fun takeNext(): UpdateUserProfile? {
+            if (saving) return null
+            val next: UpdateUserProfile? = waiting.pollFirst()
+            saving = next != null
+            return next
+        }
+
+        @Synchronized
+        fun finishSave() {
+            saving = false
+        }
+
+        @Synchronized
+        fun clear() {
+            waiting.clear()
+        }
+    }
 
     // Uses the injected interactor, or builds one on a service created from the presenter's shared prefs.
     private class InteractorFactory(
